An invoice line carries its unit price and amount only as strings, and nothing in the class treats them as numbers. A line decoded without an amount has an empty total, even when its quantity and unit price are known. Code that builds lines has to go through the serializer's bitmask constructor. Please give invoice lines proper price arithmetic. The prices should be readable as decimals, and a line should report what its total ought to be and whether the stored total agrees. Missing totals should fall back to quantity times unit price. There should also be a plain way to build a line in code that fills in a blank total. The serialized form must not change.

Today the class is a pure data holder. It has sku, name, quantity, unitPrice and amount, the two prices are plain strings, and the only constructor takes a `seen` bitmask. That constructor checks `5 != (seen & 5)` for sku and quantity, then sets name, unitPrice and amount to "" whenever their bits (2, 8, 16) are clear. The serializer's `serialize` mirrors this. It skips an empty name, unit price or amount unless `output.A(serialDescriptor)` is true, so an omitted field decodes back to "".

The gap is that nothing ever interprets those price strings. Take a line whose input holds sku "A1", quantity 3 and unit_price "2.50" but no amount. It decodes with `seen` = 1 | 4 | 8 = 13. That passes the mask check, and the line ends with amount "". Elsewhere in the program the line list is rendered as quantity, name, sku and then a currency formatting of `invoiceLine.amount`, so this line shows an empty total even though 3 × 2.50 is fully known. There is also no way to notice a line whose stored amount contradicts its quantity and unit price. And code that wants to create a line has to fake a bitmask of 31 to get the ordinary behaviour.

I want the stored strings to stay exactly what was decoded, because equals, hashCode, toString and the serializer all work on them. Rewriting `amount` inside the mask constructor would be the obvious shortcut. It would also change what a decoded-then-re-encoded line writes: an amount that was omitted would start appearing in the output. That is a change to the stored form, so the arithmetic has to sit beside the fields rather than inside the decode path.

So I add read-only helpers. `unitPriceValue()` and `amountValue()` parse the respective strings into `BigDecimal`. `computedAmount()` returns the unit price multiplied by `BigDecimal.valueOf(quantity)`. `effectiveAmount()` returns the stored amount when it is not blank, otherwise the computed product as a plain string, otherwise "". `hasConsistentAmount()` compares stored and computed with `compareTo`. Display code can then switch to `effectiveAmount()` when it is ready, and every existing read of the `amount` field still gets the same string it gets today.

`BigDecimal` is the right type and double is not. Prices are money, and the strings are plain decimals that `new BigDecimal(String)` reads exactly. Multiplying by an integer quantity keeps the unit price's scale, because `BigDecimal.valueOf(int)` has scale 0. "2.50" × 3 therefore gives 7.50, and `toPlainString()` renders it as "7.50" with no rounding step and no exponent notation. It needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static `parseDecimal` next to an `isBlank` helper. Blank means null or whitespace only, which covers the "" that the mask constructor assigns. Anything else is trimmed and handed to `BigDecimal`. A `NumberFormatException` yields null and is not propagated, because a line with an odd price string such as "n/a" must not break rendering. I deliberately do not strip grouping separators or currency signs. Guessing whether a comma is a decimal or a thousands separator would silently produce wrong money values, so such strings simply read as unparseable.

The edge cases follow from that. If the unit price is blank or unparseable, `computedAmount()` is null and `effectiveAmount()` falls back to "", which matches the field. If the stored amount is non-blank but unparseable, `effectiveAmount()` still returns it verbatim, because it is what the source said. `hasConsistentAmount()` treats a missing or unreadable side as consistent: there is nothing to contradict, and a check that flags every line without a unit price would be noise. A negative quantity, as on a credit line, gives a negative product, which I note in the quantity comment. Comparison uses `compareTo` rather than `equals`, so stored "7.5" against computed 7.50 counts as consistent, while "8.00" against 7.50 does not.

For building lines in code I add a second public constructor taking sku, name, quantity, unitPrice and amount. Its signature (String, String, int, String, String) cannot collide with the mask constructor (int, String, String, int, String, String), so the serializer's call is untouched. It requires sku through `Intrinsics.checkNotNullParameter`, the way the serializer checks its arguments. A null name, unit price or amount becomes "", matching an absent field on decode. When the amount is blank and the unit price parses, the constructor stores quantity × unit price as a plain string. In this case filling the amount in is right: the line is new, so no existing stored form is being altered, and a freshly built line should carry its total. The fields are final, so the amount is computed into a local first and assigned once.

The serializer itself does not change. `serialize` still writes `value.amount`, the stored field, so a decoded line without an amount stays without one when re-encoded. I add a short comment there saying that the effective amount is never written. That keeps a later reader from "fixing" the omission rule by switching to the derived value.

Several comments need updating so they stay true. The header gains a paragraph on the arithmetic and the new constructor, and ends by stating that none of it affects what is read or written. The unitPrice and amount fields get doc comments naming their accessors. The comment in the mask constructor about "" defaults now mentions that `effectiveAmount()` treats that "" as missing. The `seen` constructor's lead comment points code callers to the new constructor.

Here are two worked examples. First, decoding sku "A1", quantity 3, unit_price "2.50" with no amount gives amount "" today and still does afterwards. Under the new lines, `unitPriceValue()` is 2.50, `computedAmount()` is 7.50, `effectiveAmount()` is "7.50" and `hasConsistentAmount()` is true. Second, building `new InvoiceLine("B2", "Bolt", 4, "0.25", null)` yields amount "1.00", since 0.25 × 4 keeps scale 2. The same call with amount "0.90" keeps "0.90", and `hasConsistentAmount()` then reports false.

A test should pin down several things. Encoding a decoded line without an amount must still omit the amount. `effectiveAmount()` must follow the stored-then-computed-then-empty order. Unparseable strings must give null instead of throwing. Scale must be kept in the product. `compareTo` semantics must hold for consistency. And the new constructor must fill a blank amount only when the unit price parses, leaving "" otherwise.

@@ -5,6 +5,12 @@
  * absent. Encoding mirrors that: it always writes sku and quantity, and omits any of the three
  * optional strings that is empty unless output.A(descriptor) is true. An omitted field therefore
  * decodes back to the same empty string.
+ *
+ * On top of the stored strings the class offers price arithmetic: unit price and amount can be
+ * read as BigDecimal, the amount a line should carry is quantity times unit price, and
+ * effectiveAmount() falls back to that product when the stored amount is blank. A second public
+ * constructor builds lines in code and fills in a blank amount the same way. None of this changes
+ * what the serializer reads or writes.
  */
 package com.quameren.smeaimanager.data;
 
@@ -16,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @b5.d_2
 public final class InvoiceLine {
     public static final InvoiceLineSerializerProvider Companion = new InvoiceLineSerializerProvider();
@@ -26,12 +34,22 @@
 
     /**
      * The only non-string property. It is required on decode and goes through the int read and
-     * write calls.
+     * write calls. It also scales the unit price in computedAmount(); a negative quantity, as on
+     * a credit line, gives a negative product.
      */
     public final int quantity;
 
+    /**
+     * Price of a single unit as a plain decimal string, or "" when unknown. unitPriceValue() reads
+     * it as a BigDecimal.
+     */
     public final String unitPrice;
 
+    /**
+     * Line total as a plain decimal string, or "" when the source left it out. amountValue() reads
+     * it as a BigDecimal and effectiveAmount() substitutes quantity times unit price when it is
+     * blank.
+     */
     public final String amount;
 
     @t4.c_2
@@ -134,6 +152,8 @@
             String unitPrice = value.unitPrice;
             String name = value.name;
             output.y(serialDescriptor, 0, sku);
+            // Only the stored strings are written. effectiveAmount() is never serialized, so a
+            // blank amount stays omitted and decodes back to "".
             // An empty name is skipped unless output.A is true. The constructor's default of ""
             // for a clear bit 2 restores it.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(name, "")) {
@@ -156,6 +176,60 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (InvoiceLine) value);
         }
+    }
+
+    /**
+     * Returns the unit price as a BigDecimal, or null when it is blank or not a plain decimal
+     * number.
+     */
+    public final BigDecimal unitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null when it is blank or not a plain decimal
+     * number. No fallback to the computed amount happens here.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns quantity times unit price, keeping the scale of the unit price, or null when the
+     * unit price cannot be read.
+     */
+    public final BigDecimal computedAmount() {
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Returns the amount to show for this line: the stored amount when it is not blank, otherwise
+     * the computed amount as a plain string, otherwise "".
+     */
+    public final String effectiveAmount() {
+        if (!isBlank(this.amount)) {
+            return this.amount;
+        }
+        BigDecimal computed = computedAmount();
+        return computed == null ? "" : computed.toPlainString();
+    }
+
+    /**
+     * Reports whether the stored amount agrees with quantity times unit price. Values are compared
+     * with compareTo, so "7.5" and "7.50" agree. When either side cannot be read there is nothing
+     * to contradict and the line counts as consistent.
+     */
+    public final boolean hasConsistentAmount() {
+        BigDecimal stored = amountValue();
+        BigDecimal computed = computedAmount();
+        if (stored == null || computed == null) {
+            return true;
+        }
+        return stored.compareTo(computed) == 0;
     }
 
     @Override
@@ -206,7 +280,8 @@
         return c2.a_2.n(sb, this.amount, ")");
     }
 
-    // Used by the generated serializer; "seen" has one bit per decoded property.
+    // Used by the generated serializer; "seen" has one bit per decoded property. Code that builds
+    // lines directly should use the public constructor below, which fills in a blank amount.
     public InvoiceLine(int seen, String sku, String name, int quantity, String unitPrice, String amount) {
         // 5 is bits 0 and 2: sku and quantity. Example: input with only sku and name gives seen 3,
         // and 3 & 5 = 1, so the check fails. Input with just sku and quantity gives 5 and passes,
@@ -217,7 +292,8 @@
         }
         this.sku = sku;
         // Absent optional strings become "" rather than null. That is the value serialize treats
-        // as the default to omit.
+        // as the default to omit. effectiveAmount() treats that "" as missing and falls back to
+        // quantity times unit price; the field itself keeps the decoded value.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -235,4 +311,44 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Builds a line in code. sku is required; a null name, unit price or amount becomes "", the
+     * same as an absent field on decode. When the amount is blank and the unit price reads as a
+     * decimal number, the amount is filled in as quantity times unit price so that the stored
+     * line carries its total.
+     */
+    public InvoiceLine(String sku, String name, int quantity, String unitPrice, String amount) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        this.sku = sku;
+        this.name = name == null ? "" : name;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice == null ? "" : unitPrice;
+        String storedAmount = amount == null ? "" : amount;
+        if (isBlank(storedAmount)) {
+            BigDecimal price = parseDecimal(this.unitPrice);
+            if (price != null) {
+                storedAmount = price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            }
+        }
+        this.amount = storedAmount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads a plain decimal string such as "12.50" or "-3". Surrounding whitespace is ignored;
+    // anything BigDecimal cannot parse, including grouping separators and currency signs, gives
+    // null.
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
